The digital alarm check runs for every alarm group on each polling cycle, and it does far more work than it needs to. The same variable id is requested once per alarm that references it. The same raw value string is parsed into a number again and again: twice per variable in AND mode, and again for the reported values in OR mode. This is repeated for every alarm that shares the variable. With many alarms over a few status words, each cycle wastes a lot of time on this. The check should fetch and parse each variable value only once per cycle. Results, reported values and error logging must stay exactly as they are.

`checkAlarms` first collects the ids of variable A of every alarm, plus variable B where one is set, and passes them to `variableValueService.getValuesByIds`. It then loops over the alarms and decides an active flag for each one, in AND mode or OR mode. The id list is built with `Stream.concat` and nothing removes duplicates. Digital alarms are very often defined as single bits of one shared status word, so twenty alarms on one word send twenty copies of the same id to the value service.

Inside the loop, the raw value is turned into a number with `ValueParser.parseNumber(aValue.getValue().toString())`. That happens more often than needed. In the AND branch, `numA` and `numB` are parsed for the bit test. When the `CheckedAlarm` is built, both strings are parsed a second time just to get `doubleValue()`. In the OR branch, A is parsed for the test and B is parsed if A is not active. The final `add` then parses `aValue` again, and `bValue` again when it was read. So one alarm costs up to four string-to-number conversions, plus a `toString()` each time. Twenty alarms on the same word means up to eighty parses of one string per cycle. This method sits on the periodic check path, so the waste adds up.

My plan has three parts. The id stream gets `.distinct()` before `toArray`, so every variable is requested once. Next to `valueMap` I keep a `Map<String, Number>` keyed by variable id, and a small private helper `parsedValue` fills it with `computeIfAbsent`. Each path then parses a variable's value at most once per cycle, no matter how many alarms use it. The AND and OR branches keep the parsed `numA` and `numB` and reuse them for the reported doubles. I also presize `checkedAlarms` to `alarms.size()`, since at most one result is added per alarm.

I considered parsing every entry of `valueMap` up front, before the loop. I reject that. Today a value that fails to parse only fails the alarms that use it. The per-alarm `catch` logs it under that alarm's name and the loop moves on. An eager pass would throw outside the loop and lose every alarm in the group. Parsing lazily inside the existing `try` keeps that behaviour. It also works well with `computeIfAbsent`: when the mapping function throws, nothing is stored. The next alarm on the same broken variable throws and logs again under its own name, just as now.

The cache key is the variable id, which is also the key used for `valueMap.get`. For a given id the `VariableValue`, and so the parsed number, is the same within one run. Sharing the number between alarms therefore cannot change any result. The cache is a local in `checkAlarms`, so it lives for one cycle only and never holds stale values across polls.

A few edge cases need care. If `parseNumber` returns null, `computeIfAbsent` stores nothing and `numA.longValue()` throws a `NullPointerException` into the same catch as before. In the OR path, `numA` is set exactly when `aValue` is non-null. `numB` is set exactly when `bValue` is assigned a non-null value, which only happens when A is not active. So `numA == null ? null : numA.doubleValue()` yields the same boxed `Double` or null as the old `aValue == null ? ...` expression, and the same holds for B.

The AND branch declares its own `numA` and `numB` inside the inner block. The OR path declares its pair later, at loop-body level, after that block has closed. Java allows this, just as it already allows the repeated `aValue`. `Date now` stays per alarm, so timestamps do not change. The bit tests keep their exact form, only reading from the reused numbers.

Two examples. First, an alarm in OR mode whose A value is "5" with bit offset 2. Before and after, the result is 5 & 4 = 4, so active is true, and the reported A value is 5.0 with B null. The difference is that A is parsed once instead of twice. Second, twenty AND-mode alarms all reading bits of variables "w1" and "w2". Today that sends forty ids and does eighty parses. After the change it sends two ids and does two parses, with identical `CheckedAlarm` contents.

A test should run several alarms over a shared pair of variables in both modes and compare the outcomes, active flags and reported doubles with the current results. It should check that the id array passed to `getValuesByIds` has no duplicates. It should also check that a value which cannot be parsed still logs once for each alarm that uses it, while the other alarms are still returned. The caller in `AlarmGroupChecker` only constructs the checker, and neither the constructor nor the method signature changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -28,8 +29,10 @@
         if (alarms.isEmpty()) {
             return List.of();
         }
-        var valueMap = variableValueService.getValuesByIds(Stream.concat(alarms.stream().map(a -> a.getVariableA().getId()), alarms.stream().filter(alarm -> alarm.getVariableB() != null).map(a -> a.getVariableB().getId())).toArray(String[]::new));
-        var checkedAlarms = new ArrayList<CheckedAlarm>();
+        // many alarms usually watch bits of the same variable, so each id is requested and parsed only once per check
+        var valueMap = variableValueService.getValuesByIds(Stream.concat(alarms.stream().map(a -> a.getVariableA().getId()), alarms.stream().filter(alarm -> alarm.getVariableB() != null).map(a -> a.getVariableB().getId())).distinct().toArray(String[]::new));
+        Map<String, Number> parsedValues = new HashMap<>();
+        var checkedAlarms = new ArrayList<CheckedAlarm>(alarms.size());
         for (DigitalAlarm alarm : alarms) {
             try {
                 var now = new Date();
@@ -39,13 +42,13 @@
                     VariableValue aValue = valueMap.get(alarm.getVariableA().getId());
                     VariableValue bValue = valueMap.get(alarm.getVariableB().getId());
                     if (aValue != null && bValue != null) {
-                        Number numA = ValueParser.parseNumber(aValue.getValue().toString());
-                        Number numB = ValueParser.parseNumber(bValue.getValue().toString());
+                        Number numA = parsedValue(parsedValues, alarm.getVariableA().getId(), aValue);
+                        Number numB = parsedValue(parsedValues, alarm.getVariableB().getId(), bValue);
                         int aBitValue = alarm.getVariableABitOffset() == null ? (numA.longValue() != 0 ? 1 : 0) : ((numA.longValue() & (1L << alarm.getVariableABitOffset())) != 0 ? 1 : 0);
                         int bBitValue = alarm.getVariableBBitOffset() == null ? (numB.longValue() != 0 ? 1 : 0) : ((numB.longValue() & (1L << alarm.getVariableBBitOffset())) != 0 ? 1 : 0);
                         aBitValue = alarm.getVariableAInverted() != null && alarm.getVariableAInverted() ? aBitValue == 0 ? 1 : 0 : aBitValue;
                         bBitValue = alarm.getVariableBInverted() != null && alarm.getVariableBInverted() ? bBitValue == 0 ? 1 : 0 : bBitValue;
-                        checkedAlarms.add(new CheckedAlarm(alarm, AlarmCheckOutcome.DIGITAL, aBitValue != 0 && bBitValue != 0, now, Double.valueOf(ValueParser.parseNumber(aValue.getValue().toString()).doubleValue()), Double.valueOf(ValueParser.parseNumber(bValue.getValue().toString()).doubleValue()), description));
+                        checkedAlarms.add(new CheckedAlarm(alarm, AlarmCheckOutcome.DIGITAL, aBitValue != 0 && bBitValue != 0, now, Double.valueOf(numA.doubleValue()), Double.valueOf(numB.doubleValue()), description));
                     }
 
                     continue;
@@ -54,10 +57,12 @@
                 Boolean active = null;
                 VariableValue aValue = valueMap.get(alarm.getVariableA().getId());
                 VariableValue bValue = null;
+                Number numA = null;
+                Number numB = null;
                 if (aValue != null) {
-                    Number n =  ValueParser.parseNumber(aValue.getValue().toString());
-                    active = alarm.getVariableABitOffset() == null ? n.longValue() != 0 :
-                            (n.longValue() & (1L << alarm.getVariableABitOffset())) != 0;
+                    numA = parsedValue(parsedValues, alarm.getVariableA().getId(), aValue);
+                    active = alarm.getVariableABitOffset() == null ? numA.longValue() != 0 :
+                            (numA.longValue() & (1L << alarm.getVariableABitOffset())) != 0;
                     active = alarm.getVariableAInverted() == null || !alarm.getVariableAInverted() ? active : !active;
                 }
 
@@ -66,16 +71,16 @@
                     if (alarm.getVariableB() != null) {
                         bValue = valueMap.get(alarm.getVariableB().getId());
                         if (bValue != null) {
-                            Number n = ValueParser.parseNumber(bValue.getValue().toString());
-                            active = alarm.getVariableBBitOffset() == null ? n.longValue() != 0 :
-                                    (n.longValue() & (1L << alarm.getVariableBBitOffset())) != 0;
+                            numB = parsedValue(parsedValues, alarm.getVariableB().getId(), bValue);
+                            active = alarm.getVariableBBitOffset() == null ? numB.longValue() != 0 :
+                                    (numB.longValue() & (1L << alarm.getVariableBBitOffset())) != 0;
                             active = alarm.getVariableBInverted() == null || !alarm.getVariableBInverted() ? active : !active;
                         }
                     }
                 }
 
                 if (active != null) {
-                    checkedAlarms.add(new CheckedAlarm(alarm, AlarmCheckOutcome.DIGITAL, active, now, aValue == null ? null : ValueParser.parseNumber(aValue.getValue().toString()).doubleValue(), bValue == null ? null : ValueParser.parseNumber(bValue.getValue().toString()).doubleValue(), description));
+                    checkedAlarms.add(new CheckedAlarm(alarm, AlarmCheckOutcome.DIGITAL, active, now, numA == null ? null : numA.doubleValue(), numB == null ? null : numB.doubleValue(), description));
                 }
             } catch (Exception e) {
                 logError(AbstractSmsProvider.decode("").formatted(alarm.getName()), e);
@@ -85,4 +90,9 @@
         return checkedAlarms;
     }
 
+    // parses a variable value at most once per check; a failed parse is not stored, so every alarm using it still reports the error
+    private Number parsedValue(Map<String, Number> parsedValues, String variableId, VariableValue value) {
+        return parsedValues.computeIfAbsent(variableId, id -> ValueParser.parseNumber(value.getValue().toString()));
+    }
+
 }
